A caller that sends a command report and then asks for the reply text cannot tell what happened. Empty text may mean the body could not be built and nothing useful was sent, that no reply arrived, or that the server answered with nothing. If the message is reused without clearing, an old answer can pass for a new one. Callers should be able to learn how the latest report ended, which status and command id it was for, and what text answered it. Clearing the response should forget this too. The request bodies and the existing reply text must stay as they are.

The message object is built to be reused. Its status type and command id are read only when getPostData builds the body, and the trimmed reply is kept in one string, response, for getResponse. That string is all a caller has to judge an exchange by, and it carries too little to do so.

Three different endings give the same value. When building the body throws, the catch branch logs, reports an error code and returns the bytes of an empty string, so the send goes ahead with nothing in it. When no reply arrives, onResponse is either not called or called with null and returns at once. When the server does answer but only with whitespace, the trimmed text is empty and the assignment is skipped. In all three a caller that cleared the message first reads an empty string.

These endings call for different reactions. A body that could not be built will probably fail again for the same reason, so an immediate retry gains little. A missing reply is the usual case for trying again. An empty reply means the server was reached and had nothing to say. A command thread in the program sets the status type and id on a shared message, clears the response, sends, and reads the response back, so it is exactly the sort of caller that has to guess today.

The stale answer is the second half of the problem. Suppose the report for command id "7" is answered with "OK", and the same object then reports id "8" without a clear, and the server replies with two spaces and a newline. At present the trimmed string is empty, response is left alone, and getResponse returns "OK", which belongs to "7". With the new lines getResponse still returns "OK", but getLastReport gives a state of EMPTY_REPLY, a command id of "8" and a reply of "".

A second example is a failed build. The caller clears the message, sets id "9", and something throws while the XML is written. Today the transport gets zero bytes and getResponse gives "", just as if the server had been silent. Under the new lines the zero bytes and the "" are unchanged, while the outcome reads BODY_FAILED for id "9".

I considered making getResponse itself say more, for instance by returning null when nothing arrived, or by blanking response on an empty reply. Either would alter what existing callers receive, and a caller that goes straight to a string operation on the result would break on null. So response keeps its exact rules, and the new information sits beside it under its own accessor.

I also considered rethrowing from getPostData instead of sending an empty body. That changes the flow of the send for every caller and may prevent a request that goes out today, and whether the surrounding transport copes with it would have to be checked. Recording the failure and carrying on as before is the smaller promise.

A bare state value would be the cheapest answer, but the setters can run again before anyone looks at the result, and then the current status type and id no longer describe the report that was sent. I therefore record them together with the state when the body is finished or has failed. I make the record immutable and replace it as a whole, so a holder never sees the id of one report next to the reply of another, and a caller can keep an outcome while the message moves on to the next report.

The states follow the events this object can observe. IDLE means no body has been requested since construction or the last clear. BODY_FAILED and AWAITING_REPLY are set in getPostData, one on each way out. EMPTY_REPLY and REPLIED are set from onResponse. I deliberately do not offer a state for a broken connection, because nothing here hears about one; such a report simply stays at AWAITING_REPLY, and the description of that state should not claim more.

The awkward case is a reply to an empty body. The server may well answer one, and onResponse will then run as usual. If that turned the state into REPLIED, the caller would believe the status report had been accepted when its content never left the device. So a failed build stays failed for that exchange, and its reply text in the outcome remains empty. The response string still takes the server's text, since that is what it does now. A reply with no body requested beforehand leaves IDLE in place for a similar reason: there is no report for it to answer.

A null reply keeps its early return, so the state stays where getPostData put it. I read null as nothing having been received, which fits the way the method already ignores it. If getPostData is asked for a body twice, for example by a retry in the transport, the second call starts a fresh record, which matches what is about to be sent. Should onResponse run twice for one body, the later reply decides the state.

clearResponse has to reset the outcome as well. It is the step that separates exchanges, and leaving the old record there would bring back the confusion in a new place. The consequence is that a caller must read the outcome before clearing, and the description of the method should say so. The description at the top of the class needs to cover the new record, because it now tells only part of what is kept, and the clear method, which has no description, needs one that covers it too.

Compatibility looks straightforward. Constructors, setters and existing return values keep their form. A subclass that overrides onResponse and calls the parent version gets the tracking without any change of its own. The new field is as plain as response, so reading it from a thread other than the one that sends needs the same care as reading response does already. No request content, header or timeout is involved.

Tests should pin down each state: IDLE on a new message and after a clear, AWAITING_REPLY after a successful build and after a null reply, REPLIED with the trimmed text, and EMPTY_REPLY for whitespace with the earlier response still returned. A subclass whose extra parameters throw an IOException gives BODY_FAILED with an empty body, and a reply that follows must leave that state alone while getResponse returns the text. One more test should change the command id after the body is built and check that the outcome still carries the old one.

@@ -3,7 +3,8 @@
  * reply text. The status type and command id come from the constructor or the setters and are read
  * only when getPostData builds the body, so one instance can serve successive reports. Subclasses
  * add elements to the body through addAdditionalParameters. onResponse stores the trimmed reply
- * for getResponse, and clearResponse resets it between exchanges.
+ * for getResponse, and clearResponse resets it between exchanges. getLastReport tells how the
+ * latest report ended, together with the status type and command id its body was built from.
  */
 package com.lanrilor.bizlib.command;
 
@@ -36,6 +37,11 @@
      * clear it first to avoid reading the previous answer.
      */
     private String response = "";
+    /**
+     * What became of the report whose body was requested last. Never null, and always replaced as a
+     * whole.
+     */
+    private ReportOutcome lastReport = ReportOutcome.NONE;
     private CommandStatusType statusType;
     private String commandId;
     private final Context context;
@@ -106,12 +112,14 @@
             if (AppInfoReflector.isDebuggable()) {
                 Logger2.debug("Cmd_Message", postData);
             }
+            lastReport = new ReportOutcome(ReportState.AWAITING_REPLY, statusType, commandId, "");
             return postData.getBytes();
         } catch (Exception e) {
             Logger2.error("Cmd_Message", "Error in forming the Xml document to send to the command endpoint.", e);
             PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.COMMAND_PROCESSOR_EXECUTION_FAILURE, "Error in forming the Xml document to send to the command endpoint. " + e.getMessage());
             // Any failure while building the body logs it, reports
             // COMMAND_PROCESSOR_EXECUTION_FAILURE and sends an empty body.
+            lastReport = new ReportOutcome(ReportState.BODY_FAILED, statusType, commandId, "");
             return "".getBytes();
         }
     }
@@ -124,8 +132,21 @@
 
     }
 
+    /**
+     * Forgets the stored reply and the outcome of the last report, so read getLastReport before
+     * calling this.
+     */
     public void clearResponse() {
         response = "";
+        lastReport = ReportOutcome.NONE;
+    }
+
+    /**
+     * Tells how the latest report ended. Unlike getResponse, this never carries over the reply to an
+     * earlier report. The returned object does not change when the message is used again.
+     */
+    public ReportOutcome getLastReport() {
+        return lastReport;
     }
 
     public String getResponse() {
@@ -142,12 +163,15 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Null means that nothing was received, so the last report keeps its state.
         if (response == null) {
             return;
         }
         // Decoded with the platform default charset and trimmed, so a whitespace-only reply counts
         // as empty and the stored response is kept.
         String responseString = new String(response).trim();
+        // Recorded for an empty reply too, which the stored response does not show.
+        lastReport = lastReport.answeredWith(responseString);
         if (!TextUtils.isEmpty(responseString)) {
             this.response = responseString;
         }
@@ -162,4 +186,75 @@
     protected int getSoTimeout(){
         return 60 * 1000;
     }
+
+    /**
+     * How far a report has come, as far as this message can observe it.
+     */
+    public enum ReportState {
+        /** No body has been requested since construction or the last clearResponse. */
+        IDLE,
+        /** The body could not be built and an empty one was handed over instead. */
+        BODY_FAILED,
+        /** The body was handed over for sending and no reply has been received. */
+        AWAITING_REPLY,
+        /** The server replied, but with nothing except whitespace. */
+        EMPTY_REPLY,
+        /** The server replied with text. */
+        REPLIED
+    }
+
+    /**
+     * Immutable record of one report: its state, what it was about and the text that answered it.
+     */
+    public static final class ReportOutcome {
+
+        private static final ReportOutcome NONE = new ReportOutcome(ReportState.IDLE, null, null, "");
+
+        private final ReportState state;
+        private final CommandStatusType statusType;
+        private final String commandId;
+        private final String reply;
+
+        private ReportOutcome(ReportState state, CommandStatusType statusType, String commandId, String reply) {
+            this.state = state;
+            this.statusType = statusType;
+            this.commandId = commandId;
+            this.reply = reply;
+        }
+
+        private ReportOutcome answeredWith(String replyText) {
+            // A reply to an empty body does not answer the report, and without a body there is no
+            // report to answer.
+            if (state == ReportState.IDLE || state == ReportState.BODY_FAILED) {
+                return this;
+            }
+            ReportState newState = TextUtils.isEmpty(replyText) ? ReportState.EMPTY_REPLY : ReportState.REPLIED;
+            return new ReportOutcome(newState, statusType, commandId, replyText);
+        }
+
+        public ReportState getState() {
+            return state;
+        }
+
+        /**
+         * The status type the report was built from; null while the state is IDLE.
+         */
+        public CommandStatusType getStatusType() {
+            return statusType;
+        }
+
+        /**
+         * The command id the report was built from; null while the state is IDLE or if none was set.
+         */
+        public String getCommandId() {
+            return commandId;
+        }
+
+        /**
+         * The trimmed reply to this report; empty in every state but REPLIED.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
